On the event topics screen, every successful refresh of the followed-topic list sends the user back to the first tab, "全部". Someone reading the tab of a topic they follow loses their place as soon as the tabs are rebuilt, and has to find that topic again in the strip. When the list is refreshed, the screen should stay on the topic that was open, even if its tab has moved because other topics were added, removed or reordered. If that topic is no longer followed, landing on the first tab is still right.

Each time the followed-topic list arrives, onMyFocusListgetSuccess creates a new TabPagerAdapter from new titles and fragments and hands it to viewPager. A ViewPager that already had an adapter goes back to item 0 when it is given another, and setupWithViewPager then builds the strip around that item. Nothing here notes which page was open beforehand, so the first tab, "全部", wins after every reload. A first load does no harm, but any later one moves the user away from what they were reading.

The cheapest cure would be to read the page number before the swap and set it again afterwards. I don't want that, because the list can change between two loads, and that is presumably why it is being reloaded. If the topics are A, B and C and the user is on C, the page is 3. Should A be unfollowed, page 3 no longer exists and C sits on page 2. Should a new topic D come first, page 3 would silently show B. A position is therefore not a safe way to identify a tab.

The topic itself is. Each followed tab is created with EventSpecialTagFragment.newInstance(item.getLabelcode()), so the label code decides what the tab shows. Titles come from getShortlabelvalue, which is display text, and two topics could share one or have it reworded. I match on the label code and compare with Objects.equals, so a missing code on either side cannot break the lookup.

To know which topic is behind the current page I need the list that built the tabs now on screen, so the activity keeps it in shownTopics. The fixed first tab has no topic, which puts the topic at index i on tab i + 1. getSelectedTopic does that conversion and returns null for the first tab or when no topics have been shown yet. The order of steps matters: the selected topic has to be read before shownTopics is cleared and refilled, and before setAdapter moves the pager. Reading it when the result arrives, and not when the request starts, also means that a tab switch made while the request is running is respected.

With A, B and C shown and C open, a reload that returns B and C ends on page 0 today. With the change, getSelectedTopic takes index 2 and gives C, findTabPosition finds its code at index 1 of the new list, and the pager goes to page 2. A reload returning D, A, B and C gives page 4. If C is gone and only A and B come back, the lookup gives 0 and the user lands on "全部", just as now. If the list is null, shownTopics stays empty and the result is the same.

I only call setCurrentItem when the position is above 0. Zero means there is nothing to return to, and the pager should then be left exactly as setAdapter leaves it. That matters on the first load after the activity is recreated, because ViewPager can apply its own saved page during setAdapter and an unconditional jump to 0 would undo it. The call sits before setupWithViewPager, so the strip is built with the right page already current, and smooth scrolling is off, so the pages do not slide past.

The fragments are still created anew for every result, and I leave that alone. Whether TabPagerAdapter really displays the new ones or reuses earlier ones by position still has to be checked separately; the choice of page does not depend on it. The view binding assigns viewPager and tabLayout by name, so those fields stay as they are, and the new field is private.

A test should deliver two results in a row and check the current page after the second: the open topic moved forward, moved back, removed, and a null list. It should also confirm that a user on the first tab stays there when topics are added, and that a first result does not move the pager off a page it has restored itself.

@@ -35,6 +35,7 @@
 import app.ui.util2.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Route(extras = 6, path = "/base/service/eventSpecial")
 public class EventSpecialActivity extends BaseMvpActivity implements IEventSpecialView {
@@ -47,6 +48,10 @@
 
     @BindView(R.id.subscribed_tv_myFocus)
     public View myFocus;
+
+    // Topics behind the tabs on screen, in tab order. The fixed first tab has no topic, so the
+    // topic at index i sits on tab i + 1.
+    private final ArrayList<MyFocusTopicListEntity> shownTopics = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -120,8 +125,13 @@
         // titles and three pages, kept in the same order.
         titles.add("全部");
         fragments.add(new EventSpecialAllFragment());
+        // Read before the topics and the adapter are replaced, while the pager still shows the
+        // old tabs.
+        MyFocusTopicListEntity selectedTopic = getSelectedTopic();
+        shownTopics.clear();
         if (result.getList() != null) {
             for (MyFocusTopicListEntity item : result.getList()) {
+                shownTopics.add(item);
                 titles.add(item.getShortlabelvalue());
                 fragments.add(EventSpecialTagFragment.newInstance(item.getLabelcode()));
             }
@@ -130,6 +140,12 @@
         // rebuilds every tab.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
+        // Returns to the topic that was open before the rebuild. With nothing to return to, the
+        // pager keeps the page setAdapter has chosen.
+        int position = findTabPosition(selectedTopic);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
         tabLayout.setupWithViewPager(viewPager, true);
         // Keeps every page alive: with three tabs the limit is three, so off-screen list fragments
         // are not torn down when switching tabs.
@@ -142,6 +158,29 @@
         ToastUtils2.INSTANCE.show(massage);
     }
 
+    // The topic of the open tab, or null on the first tab and before any topics are shown.
+    private MyFocusTopicListEntity getSelectedTopic() {
+        int index = viewPager.getCurrentItem() - 1;
+        if (index < 0 || index >= shownTopics.size()) {
+            return null;
+        }
+        return shownTopics.get(index);
+    }
+
+    // Matches by label code, since a topic's position can change between two loads. Gives 0, the
+    // first tab, when there is no topic or it is no longer followed.
+    private int findTabPosition(MyFocusTopicListEntity topic) {
+        if (topic == null) {
+            return 0;
+        }
+        for (int i = 0; i < shownTopics.size(); i++) {
+            if (Objects.equals(shownTopics.get(i).getLabelcode(), topic.getLabelcode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
